Long-pressing a note shows a check mark, but the mark belongs to whatever row view happens to hold the note, not to the note itself. Scrolling it off screen or any refresh of the list makes it disappear, and pressing a second note leaves both marked. A press that lands while a row is being removed or re-laid out is also reported to the screen as position -1, which the screen then treats as a real row. The mark should stay on the one note that was last long-pressed until it is cleared, and the screen should only ever receive valid note positions.

The note holder's long-press handler does three things today. It reads getAdapterPosition, sets ivCheck to VISIBLE on the holder's own view, and passes the position to mNoteItemListener.onLongPressed. On the binding side, every note that is bound sets ivCheck back to GONE. The comment there says this stops a recycled holder from keeping a mark from an earlier long press, and that part works. The trouble is that the adapter keeps no record of which note was marked. The mark lives only in the visibility of one ImageView, so anything that rebinds the row wipes it.

Rebinding happens all the time. The note scrolls out of view and back. The caller, who owns the list, calls notifyDataSetChanged after changing something. An unrelated item is inserted above the note. Both screens that use this adapter implement onLongPressed. In AllMeasurementsFragment it takes a final position, which suggests it is used later from a callback, probably a confirmation dialog. So the mark is likely meant to show which note that pending action refers to, and that is exactly the time when the list is most likely to be refreshed underneath it.

There is a second symptom of the same missing state. Because the mark is set directly on the view and only cleared by rebinding, long-pressing note A and then note B leaves both rows marked. Only B's position went to the listener. The screen shows two selected notes when the action concerns one.

The third problem sits in the same handlers. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the item is being removed or a layout is pending. The comment in the long-press handler admits this and says the value is passed on as it is. The tap handler does the same. Both listeners almost certainly index their own data set with the position they receive, so a -1 would at best act on nothing and at worst throw. An adapter that reports positions should not report one that names no item.

Here is an example. Take a list of a TimeItem at 0, NoteA at 1, a TempRec at 2 and NoteB at 3. Today a long press on NoteA shows its mark and calls onLongPressed(1). If the caller then refreshes the list, NoteA rebinds with ivCheck GONE and the mark is gone. If instead the user long-presses NoteB, onLongPressed(3) is called and both rows at 1 and 3 show a mark. With the new code, the first press records NoteA as the marked note and shows its mark. A refresh rebinds it as VISIBLE, because binding now compares the bound note with the recorded one. A press on NoteB moves the record to NoteB, shows B's mark, and asks for position 1 to be rebound, which hides A's mark. Only row 3 ends up marked.

In the second example a long press arrives while the holder's item is animating out and getAdapterPosition returns -1. Today ivCheck is made visible on a dying view and onLongPressed(-1) is called. With the new code the press is still consumed, so the return value stays true and no context menu or other default kicks in. Nothing is marked and the listener is not called. A tap in the same state is likewise not reported.

For the stored state I record the marked note by object identity, not by position. The class comment says the caller owns the list and changes it itself. A stored index would silently point at a different row as soon as something is inserted or removed in front of it, and the mark would jump to an unrelated note. A reference to the NoteItem stays attached to the note wherever it moves. Binding compares with ==, so it does not depend on how NoteItem defines equals, and for the same reason I find the previous note's position with a small loop using == instead of indexOf. When the marked note is no longer in the list, that loop returns NO_POSITION and nothing is notified.

I considered keeping a set of marked notes so that several could be marked at once, as can happen by accident today. The listener receives one position per long press, though, and nothing ever takes marks away except rebinding. A growing set would just make the accidental behaviour permanent. A single marked note matches what the listener is told, so a new long press moves the mark.

Because the mark now persists, the screen needs a way to take it off once its action is finished or cancelled. So I add a public clearNoteMark, which forgets the marked note and rebinds its row if it is still in the list. Neither caller needs to call it to keep working. Without it, the mark stays until another note is long-pressed or the note leaves the list, which is still more predictable than vanishing on a scroll. The long-press handler uses a private markNote. It replaces the record and, if a different note was marked before, rebinds that note's row. For the pressed row itself I keep setting ivCheck visible directly instead of notifying it, which avoids a change animation flicker on the very row the user is touching.

Several things stay as they are. With no listener set, the long press is still consumed and no mark is shown, because the null check comes before everything else. Taps still do nothing without a listener. I fetch the pressed item from mDataset and mark it only if it is a NoteItem. That is defensive, since note holders are only created for TYPE_NOTE, but it keeps a stale type from turning into a ClassCastException. The listener is still called with the same position it would have got before, after the mark is recorded. That way a listener that immediately removes the note and notifies the adapter leaves a reference that simply no longer binds anywhere.

Some comments have to change with the behaviour. The one in the long-press handler that says the value is passed on as it is becomes wrong. So does the one on binding about recycled holders, and the one on the tap handler. The NoteItemListener documentation gains the promise that NO_POSITION is never passed. The class header still holds. The unused constructor arguments and the earlier logging click listener, which the later setOnClickListener replaces, have nothing to do with this problem, so I leave them alone.

One edge case is a marked note that the caller removes and later adds back as the same instance. It would come back marked, which seems right since it is the same note. If the list is replaced wholesale with new objects, the old reference simply matches nothing. Long-pressing the already marked note again just re-marks it and does not rebind any other row.

A test should pin down several things. After a long press on one note and a rebind of all rows, exactly that note's ivCheck is visible. After long presses on two notes in turn, only the second is marked. After inserting an item before the marked note and rebinding, the mark follows the note, not the old index. clearNoteMark hides it again. With getAdapterPosition returning NO_POSITION, neither onLongPressed nor onTap is called, and the long press still returns true.

@@ -36,6 +36,11 @@
 
     private List<ListItem> mDataset;
     /**
+     * The note whose check mark is shown, or null when none is marked. Kept by identity rather
+     * than by position, because the caller may insert or remove items around it.
+     */
+    private NoteItem mMarkedNote;
+    /**
      * Readings show day, month, year, hours and minutes, using the default locale and time zone;
      * headers use the day only.
      */
@@ -90,13 +95,21 @@
                         return true;
                     }
 
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed or a layout is pending; that value is passed on as it is.
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is being
+                    // removed or a layout is pending; such a press is consumed but not reported,
+                    // since there is no item it could mean.
                     int pos = getAdapterPosition();
-
-                    // The mark lasts only until the holder is rebound, because binding a note sets
-                    // it back to GONE.
-                    ivCheck.setVisibility(View.VISIBLE);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+
+                    // The mark belongs to the note, not to this holder, so it survives rebinding
+                    // and moves off any note that was marked before.
+                    ListItem item = mDataset.get(pos);
+                    if (item instanceof NoteItem) {
+                        markNote((NoteItem) item);
+                        ivCheck.setVisibility(View.VISIBLE);
+                    }
 
                     mNoteItemListener.onLongPressed(pos);
 
@@ -104,15 +117,17 @@
                 }
             });
 
-            // Taps report the position to onTap when a listener is set; with no listener nothing
-            // is reported.
+            // Taps report the position to onTap when a listener is set and the holder still has
+            // an adapter position; otherwise nothing is reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mNoteItemListener != null) {
                         int pos = getAdapterPosition();
 
-                        mNoteItemListener.onTap(pos);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mNoteItemListener.onTap(pos);
+                        }
                     }
                 }
             });
@@ -205,11 +220,56 @@
                 // Each note shows its own stored colour behind the text.
                 noteHolder.tvText.setBackgroundColor(noteItem.getColor());
 
-                // Hides the check mark so a recycled holder does not keep one from an earlier long
-                // press.
-                noteHolder.ivCheck.setVisibility(View.GONE);
+                // Shows the check mark only on the marked note, so a recycled holder neither keeps
+                // one from an earlier long press nor loses the one its note should have.
+                noteHolder.ivCheck.setVisibility(noteItem == mMarkedNote ? View.VISIBLE : View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Marks the given note, clearing the mark from the note marked before, if any.
+     */
+    private void markNote(NoteItem note) {
+        NoteItem previous = mMarkedNote;
+        mMarkedNote = note;
+
+        if (previous != null && previous != note) {
+            int previousPos = positionOf(previous);
+            if (previousPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPos);
+            }
+        }
+    }
+
+    /**
+     * Removes the check mark from whichever note carries it, for example once the action started
+     * by a long press has finished or been cancelled.
+     */
+    public void clearNoteMark() {
+        NoteItem previous = mMarkedNote;
+        if (previous == null) {
+            return;
+        }
+
+        mMarkedNote = null;
+
+        int pos = positionOf(previous);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Finds the item by identity, returning RecyclerView.NO_POSITION when it is not in the list.
+     */
+    private int positionOf(ListItem item) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -218,7 +278,8 @@
     }
 
     /**
-     * Both methods receive adapter positions taken from getAdapterPosition on the note's holder.
+     * Both methods receive adapter positions taken from getAdapterPosition on the note's holder;
+     * RecyclerView.NO_POSITION is never passed.
      */
     public interface NoteItemListener {
         void onLongPressed(int position);
